When a barcode of the wrong length is entered in the refund dialog, the warning appears but the bad text stays in the field. The next scan lands after it, so even a perfectly good receipt is refused until someone empties the field by hand. A refused barcode should leave the field empty and ready for a new read, whether it was confirmed with ENTER or with the search button.

Both ways of confirming a barcode, ENTER in the field and a tap on search, run the same check: the trimmed text must be exactly 16 characters long. If it is not, a message with errorBarcodeFiscalDocumentRead is shown and nothing else happens. The text that failed remains in barcodeScontrino. The input most likely comes from a scanner that types its characters and then sends ENTER, so the following read is appended to what is already there. One truncated read therefore spoils every read after it.

Take a partial scan that delivers 123456789012345, which is 15 characters. The present lines refuse it and keep it. The operator scans again and gets the full 1234567890123456, but the field now holds both reads, at least 31 characters, so the valid code is refused too, and a third attempt only makes the text longer. With the new behaviour the first read is refused and the field is emptied, so the second read is measured alone, has length 16 and starts CheckVenbanWorker with that barcode.

I want the refusal to empty the field in one place, because the condition, the message and the start of the lookup are written out twice today, and a correction made in only one branch would leave the other with the fault. A small private method that reads the trimmed text once can serve both the key listener and the p_search case. The separate isEmpty test can go: an empty string has length 0, which already differs from 16, so it still gets the same warning. I considered selecting the refused text so that the next read would overwrite it, but that depends on the selection surviving the message and any focus change, which I would not rely on. Accepting the last 16 characters of a longer text is worse, since it guesses which document was meant in a refund.

Emptying the field has one cost: somebody who types the code and taps search with a character missing has to type it again. I accept that, because a wrong read cannot be told apart from a typing slip, and the warning still says that the read failed. A field holding only spaces is refused as before and is emptied as well. The key listener goes on returning false, so the field still receives the ENTER afterwards; should that leave a line break behind, the trim removes it at the next check. A valid barcode reaches the worker with the same context and the same trimmed value as now.

A test should enter 15 characters, confirm, and expect the warning, an empty field and no lookup, then enter 16 characters and expect exactly one lookup with those characters. It should do this once through ENTER and once through search, and add a case with 17 characters, so that the limit is pinned on both sides.

@@ -88,10 +88,7 @@
             // 16 characters long.
             if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                 //Effettuo il reso
-                if (barcodeScontrino.getText().toString().trim().isEmpty() || barcodeScontrino.getText().toString().trim().length() != 16)
-                    MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, R.string.errorBarcodeFiscalDocumentRead);
-                else
-                    new CheckVenbanWorker(getMContext(), barcodeScontrino.getText().toString().trim()).execute();
+                searchScannedBarcode();
             }
 
             // Returning false lets the field go on handling the key as usual.
@@ -116,10 +113,7 @@
                     break;
                 // Same length check and lookup as the ENTER key, for users who tap search.
                 case R.id.p_search:
-                    if (barcodeScontrino.getText().toString().trim().isEmpty() || barcodeScontrino.getText().toString().trim().length() != 16)
-                        MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, R.string.errorBarcodeFiscalDocumentRead);
-                    else
-                        new CheckVenbanWorker(getMContext(), barcodeScontrino.getText().toString().trim()).execute();
+                    searchScannedBarcode();
                     break;
             }
         };
@@ -179,6 +173,23 @@
         //Modifico testo se gestisco xml 70
         if (pc.isXml70())
             ManualRefundButton.setText(R.string.rendByOtherRif);
+    }
+
+    /**
+     * Looks up the barcode held by the field. A text that is not exactly 16 characters long is
+     * refused with a message and removed from the field.
+     */
+    private void searchScannedBarcode() {
+        String barcode = barcodeScontrino.getText().toString().trim();
+        if (barcode.length() != 16) {
+            // A refused text left in the field would be joined to the next scan, making that one
+            // invalid as well.
+            barcodeScontrino.setText("");
+            MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, R.string.errorBarcodeFiscalDocumentRead);
+            return;
+        }
+
+        new CheckVenbanWorker(getMContext(), barcode).execute();
     }
 
     /**
